When the PO RD screen is recreated, for example on rotation or when the app comes back after the system has stopped it, the calculated output is lost. The deposit and rate fields keep their text, but the report and graph are gone, the email button is off, and the user has to press Calculate again. The screen should keep its last accepted calculation through recreation and rebuild the report and graph. Reset and rejected input should still leave nothing to rebuild. After the rebuild, the period and graph choices go back to Year and Percentage, as after any calculation.

Today the activity builds `reportTable`, `graphTable`, `primaryGraphLayout` and `secondaryGraphLayout` in code inside onCreate. The tasks started from `calculate` fill them later. None of that output is part of the saved view state. When the activity is recreated, onCreate builds fresh, empty containers and disables `emailButton` again. The framework restores only what the layout views save by themselves: the text of the two EditTexts, the checked radios and probably the current tab of the TabHost. The user therefore sees the old numbers in the fields and nothing in Report or Graph. This is a real gap in the screen's own job, because the inputs look calculated while the output has vanished.

The cause is that the activity never records what it calculated. `calculate` validates the two strings, builds a local `Receipt r` with `firstAmount` set to the rate and `fifthAmount` set to the deposit, and hands it to `PordReportTask`. The only thing stored on the activity is `input`, which `PordReportTask` assigns from its result. I don't know whether that result still carries the original deposit and rate in the same fields. Relying on it would tie recreation to the internals of another class. So I will keep the deposit and rate myself, in two private BigDecimal fields, set at the moment a calculation is actually started.

I considered saving the whole result, meaning the tables or the Receipt, into the Bundle. The Receipt's serialisability is unknown, and the views cannot be parcelled. Recomputing is cheap and reuses the exact path a button press takes, so it is the cleaner choice. I also considered reading the restored EditText text and calling `calculate` again. That would recalculate whatever the user had typed after the last calculation, not what the report showed. It would also flag errors in fields the user never submitted. Saving the accepted values avoids both problems.

To make the rerun share the press path, I will move the tail of `calculate` into a private `startCalculation(deposit, rate)`. That tail disables both buttons and all four radios, builds the Receipt and executes `PordReportTask`. The new method also records `calculatedDeposit` and `calculatedRate`. `calculate` will call it only when `inputError` is false, exactly as now. The recorded values are therefore always ones that passed the zero and maximum checks against `TwentyLimits`. The comment about the buttons and radios never being re-enabled by `clearResults` or `reset` moves with that code and stays true.

Saving happens in `onSaveInstanceState`. It writes both values with `toPlainString` under two private keys, and only when both are non-null. If the screen holds no results, nothing is written and nothing will be rebuilt. The saved strings are our own output. Still, a small static `readAmount` helper returns null for a missing key or a string `new BigDecimal` cannot parse. A bad Bundle then just means no rebuild, not a crash during restore.

The rebuild goes in `onRestoreInstanceState` rather than onCreate. The ordering matters. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, and that can re-check Month or Growth, which fires `PORDPeriodListener` or `PORDTypeListener` against empty containers. Running `clearResults` afterwards puts both groups back to Year and Percentage and empties anything those listeners added. That is the same state a normal press of Calculate produces. Then `startCalculation` disables the controls and starts the task. Doing this in onCreate would let the later view restore re-check Month while the radios are disabled and the tables are still empty.

One consequence is that the period and graph choices are not carried over. They come back as Year and Percentage. The task states this outright instead of hiding it. Restoring them would need a hook after the table and chart tasks finish, and those live elsewhere. `PordChartTask` re-enables `growthRadio` and `PordTableTask` re-enables `emailButton` when they complete, so the screen returns to its usual post-calculation state on its own.

The stored values must be forgotten whenever the results are. In `calculate`, right after `clearResults`, both fields become null. A rejected press wipes the report, so a later rotation must not bring the old report back. An accepted press sets them again inside `startCalculation`. `reset` also nulls them after `clearResults`, so a blank form stays blank after recreation. I won't put the nulling inside `clearResults` itself. The rebuild path calls `clearResults` before `startCalculation`, and it is public and final, so other code may call it for reasons that have nothing to do with forgetting a calculation.

Consider a concrete case. The deposit field holds "1000", the rate field "7.1", and Calculate was pressed. Under the present lines, a rotation leaves "1000" and "7.1" in the fields, an empty report and graph, and the email button disabled. Under the new lines, the Bundle holds "1000" and "7.1" under the two keys. `onRestoreInstanceState` parses them back to BigDecimal 1000 and 7.1. It then starts `PordReportTask` with a Receipt whose `firstAmount` is 7.1 and `fifthAmount` is 1000, the same Receipt the original press built. The report and graph come back, and email is re-enabled when the table task finishes.

Now a rejected case. The deposit field is empty and Calculate is pressed after an earlier successful run. `calculate` clears the results, nulls both stored values, and sets "Enter the Monthly Deposit Amount" on the deposit field. A rotation now saves nothing, and the restored screen shows no report, which matches what was on screen before. Today that outcome is the same, but only because nothing is ever restored.

There is an edge case when recreation happens while a calculation is still running. The values are recorded before the task starts, so they are saved, and the new activity runs its own calculation. The old task keeps a reference to the old activity and writes into views that are no longer shown. That is harmless to the new screen and no worse than today. Another edge: if the user edits a field after calculating and then rotates, the rebuilt report reflects the last accepted values, not the edited text. That is the same mismatch a user sees today before rotating.

`emailReport` still sends `input`. After recreation, `input` is a fresh empty Receipt from onCreate until the rerun's `PordReportTask` assigns its result. The email button is disabled for that whole window, so the behaviour is safe. The javadoc on `emailReport` and the header comment need a sentence each so they stay accurate. The `reset` javadoc will mention that the kept calculation is dropped.

Both overrides are declared protected, matching the lifecycle methods they override. Both call super first, and `Bundle` and `BigDecimal` are already imported. Nothing public changes. `calculate`, `reset`, `clearResults`, `emailReport` and every public field keep their names and behaviour for `PordReportTask`, the listeners and the existing test. The press path produces the same disabled controls and the same Receipt as before.

A test should pin down several things. It should calculate with a valid deposit and rate, recreate the activity, and assert that `secondaryGraphLayout` again gets the growth title and a ChartView and that `emailButton` becomes enabled. It should also check that after `reset`, or after a rejected press, recreation leaves the result tables empty and the email button disabled. A further check should confirm that after recreation with Month previously chosen, `yearRadio` is the one checked.

@@ -5,7 +5,9 @@
  * the annual rate against the TwentyLimits constants. If both pass, it stores them in a new
  * Receipt and starts PordReportTask with this activity. The views and input are public, so the
  * listeners and tasks given this activity can use them. emailReport sends input through
- * PordReportTask2. This class itself only ever disables the email button.
+ * PordReportTask2. This class itself only ever disables the email button. The deposit and rate of
+ * the last accepted calculation are kept in the instance state, and when the activity is recreated
+ * the calculation is run again so the report and graph come back.
  */
 package com.galdanex.financialcalculatorindia.ui;
 
@@ -58,6 +60,17 @@
 
     //Global input holder
     public Receipt input;
+
+    // Keys under which the last accepted deposit and rate are kept across recreation.
+    private static final String STATE_DEPOSIT = "pord_calculated_deposit";
+    private static final String STATE_RATE = "pord_calculated_rate";
+
+    /**
+     * Deposit and rate of the last calculation that passed validation, or null when the screen
+     * holds no results. They are saved with the instance state so the report and graph, which
+     * live in containers built in code, can be rebuilt when the activity is recreated.
+     */
+    private BigDecimal calculatedDeposit, calculatedRate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +176,37 @@
 
     }
 
+    /**
+     * The framework keeps the text of both fields, but the tables and graph containers are built
+     * in code and are lost on recreation. Only the values of the last accepted calculation are
+     * saved, so the results can be computed again; nothing is saved when there are no results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calculatedDeposit != null && calculatedRate != null) {
+            outState.putString(STATE_DEPOSIT, calculatedDeposit.toPlainString());
+            outState.putString(STATE_RATE, calculatedRate.toPlainString());
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, so the Year and Percentage radios selected
+     * by clearResults win over any restored Month or Growth choice, just as after a Calculate
+     * press. The period and graph choices therefore start from their defaults again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BigDecimal deposit = readAmount(savedInstanceState, STATE_DEPOSIT);
+        BigDecimal rate = readAmount(savedInstanceState, STATE_RATE);
+        if (deposit != null && rate != null) {
+            // The values passed validation when they were saved, so they are used as they are.
+            clearResults();
+            startCalculation(deposit, rate);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated; returning true with an empty menu adds no items.
@@ -184,11 +228,14 @@
     }
 
     /**
-     * Output is wiped first through clearResults. Then both fields lose their error markers and
-     * text, leaving a blank form.
+     * Output is wiped first through clearResults, and the kept calculation is dropped so a
+     * recreated screen stays empty. Then both fields lose their error markers and text, leaving a
+     * blank form.
      */
     public void reset(View view){
         clearResults();
+        this.calculatedDeposit = null;
+        this.calculatedRate = null;
         this.depositEditText.setError(null);
         this.depositEditText.setText("");
         this.rateEditText.setError(null);
@@ -222,7 +269,10 @@
     public void calculate(View view){
 
         // Runs before validation, so a rejected press also removes the previous report and graph.
+        // The kept values go with them; only an accepted press records new ones.
         this.clearResults();
+        this.calculatedDeposit = null;
+        this.calculatedRate = null;
 
         String errorMessage;
         boolean inputError = false;
@@ -284,31 +334,60 @@
             }
         }
 
+        if(!inputError) {
+            startCalculation(deposit, rate);
+        }
+    }
+
+    /**
+     * Starts the report for values that have already passed validation. Used by calculate and
+     * when a recreated activity rebuilds its last results.
+     */
+    private void startCalculation(BigDecimal deposit, BigDecimal rate){
         // Both buttons and all four radios are disabled before the task starts, so no second
         // calculation or radio change can begin during it. clearResults and reset never set these
         // enabled flags back.
-        if(!inputError) {
-            this.calculateButton.setEnabled(false);
-            this.resetButton.setEnabled(false);
-            this.monthRadio.setEnabled(false);
-            this.yearRadio.setEnabled(false);
-            this.growthRadio.setEnabled(false);
-            this.percentageRadio.setEnabled(false);
-
-            // firstAmount holds the rate and fifthAmount the monthly deposit; no other Receipt
-            // field is set here, and input is left unchanged.
-            Receipt r = new Receipt();
-            r.firstAmount = rate;
-            r.fifthAmount = deposit;
-            // PordReportTask receives the activity, which gives it the public views and fields
-            // above.
-            new PordReportTask(this).execute(r);
+        this.calculateButton.setEnabled(false);
+        this.resetButton.setEnabled(false);
+        this.monthRadio.setEnabled(false);
+        this.yearRadio.setEnabled(false);
+        this.growthRadio.setEnabled(false);
+        this.percentageRadio.setEnabled(false);
+
+        // Recorded before the task starts, so a recreation during the calculation still rebuilds.
+        this.calculatedDeposit = deposit;
+        this.calculatedRate = rate;
+
+        // firstAmount holds the rate and fifthAmount the monthly deposit; no other Receipt
+        // field is set here, and input is left unchanged.
+        Receipt r = new Receipt();
+        r.firstAmount = rate;
+        r.fifthAmount = deposit;
+        // PordReportTask receives the activity, which gives it the public views and fields
+        // above.
+        new PordReportTask(this).execute(r);
+    }
+
+    /**
+     * Reads an amount written by onSaveInstanceState. A missing or unreadable value gives null,
+     * which means nothing is rebuilt.
+     */
+    private static BigDecimal readAmount(Bundle state, String key){
+        String value = state.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Sends input: the empty Receipt from onCreate until a calculation has finished, then the
-     * Receipt that calculate built.
+     * Receipt that calculate built. After recreation input is empty again until the rebuilt
+     * calculation finishes; the email button stays disabled during that time.
      */
     public void emailReport(View view){
         // Email goes through PordReportTask2, a different task from the one calculate starts, with
